Screens built on this base activity can switch to progress in one call, but not to the empty or error view. They have to set message, picture and container visibility one by one, and the retry button can only be changed by passing a whole UI model. Let a screen show its empty view in one call, with its own message and picture and a choice about the retry button. Existing behaviour must stay the same.

Showing progress is a single call today: showProgress turns the progress container on and the content and empty containers off. The empty view has no such counterpart here. A screen that wants it has to combine setEmptyText, setEmptyImg and the three set*Shown calls itself, and H5GuideActivity and H5AgreementActivity do use several of those setters directly. Forgetting one leaves two containers visible together, or an old message under a new picture.

The retry button is the more awkward part. Its visibility is set at the end of updateContentUi, from pumn.isShowRetryBtn(), and a screen that works with the individual setters has no matching call. It therefore gets whatever state the button already has, probably the one its layout declares. I want that decision in one small method, setRetryShown, which updateContentUi calls with the model's value and which the new preset calls with its argument. Building a ProgressUiModelNew inside the preset would be the other route, but it ties a simple call to how that model is constructed, and updateContentUi skips the image when the model's id is null, whereas a preset should apply exactly what it is given.

I name the preset showEmptyState and give it the message, the image resource id and a boolean for retry. It fills in the message, picture and button first and then switches the containers, so the empty view is complete by the time it becomes visible. The message is a CharSequence, which suits screens that pass literal text. There is no "keep the previous one" case: a null message is handed straight to setEmptyText. I keep no remembered flag for the button, because its starting visibility probably comes from each layout and a flag could disagree with it; setting the same visibility twice is harmless.

Take a model whose isShowRetryBtn() is false. At present the button becomes INVISIBLE, and through setRetryShown(false) it still does, so it keeps its space in the empty layout; true still gives VISIBLE. Now take a screen in the progress state that fails to load. With the present calls, setEmptyShown(true) alone asks for the empty container and says nothing about progress, so the progress container stays up. With showEmptyState("网络开小差", R.drawable.error, true) the message and picture are set, the button is VISIBLE, progress and content are off and empty is on.

Since this is a base class, I still have to check that no subclass already declares a method with one of the two new signatures and a narrower access or another return type. Clicking the button stays the screen's own business. A test should call the preset from the progress state and from the content state and expect only the empty container to be visible, check both values of the retry argument, expecting INVISIBLE and not GONE for false, and confirm that updateContentUi gives the button the same visibility as before for both model values.

@@ -127,6 +127,31 @@
         setProgressShown(false);
     }
 
+    /**
+     * Shows only the empty container, with the given text and image.
+     *
+     * @param emptyText     message to show, replaces the previous one
+     * @param emptyImgResId drawable resource to show, replaces the previous image
+     * @param retryShown    whether the retry button is visible
+     */
+    public void showEmptyState(CharSequence emptyText, int emptyImgResId, boolean retryShown){
+        setEmptyText(emptyText);
+        setEmptyImg(emptyImgResId);
+        setRetryShown(retryShown);
+        setEmptyShown(true);
+        setContentShown(false);
+        setProgressShown(false);
+    }
+
+    public void setRetryShown(boolean shown) {
+        // INVISIBLE rather than GONE keeps the button's space in the empty layout.
+        if (shown) {
+            retryBtn.setVisibility(View.VISIBLE);
+        } else {
+            retryBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showProgress(){
         setProgressShown(true);
         setContentShown(false);
@@ -162,12 +187,7 @@
             setEmptyImg(emptyImgResId);
         }
 
-        // INVISIBLE rather than GONE keeps the button's space in the empty layout.
-        if(pumn.isShowRetryBtn()){
-            retryBtn.setVisibility(View.VISIBLE);
-        }else{
-            retryBtn.setVisibility(View.INVISIBLE);
-        }
+        setRetryShown(pumn.isShowRetryBtn());
 
 
 
